When the date picker dialog is redrawn with a minimum date later than its maximum date, the two bounds are handed on in that reversed order, describing a range that no date can satisfy. A redraw should treat such a pair as the same range given the wrong way round, so the user can still pick a date. Ordered, equal and missing bounds must behave as they do now.

The call to DatePickerDialog passes this.minDateMillis and this.maxDateMillis straight through. Both are nullable Longs, and nothing next to the call looks at how they relate. A null bound is legitimate, as the field comment says, but a minimum greater than the maximum is not a usable range: no timestamp is both at or after the first and at or before the second. What the picker does with such a pair is probably to disable every day or to fail deeper in, and neither helps the user. I still have to check which it is.

I want to put the pair in order right before the call. Throwing is the other candidate, but an exception during a redraw would probably take the whole screen down over two arguments whose intent is fairly clear. Dropping both bounds would let the user pick dates the caller meant to exclude. Swapping keeps both limits. I also prefer locals over reordering in the constructor, because minDateMillis and maxDateMillis are public final fields and should keep reporting exactly what was captured.

Take a minimum of 1704067200000 and a maximum of 1703980800000, which is one day earlier. Today DatePickerDialog receives 1704067200000 as the minimum and 1703980800000 as the maximum. With the new lines it receives 1703980800000 first and 1704067200000 second. With a minimum of 1704067200000 and a null maximum it receives exactly those two values both before and after, since a range open on one side cannot be reversed.

The comparison has to be on unboxed values and strictly greater-than. Two equal bounds describe a single instant and are already in order, so they go through untouched. The null test has to come before the unboxing, otherwise an open range that works today would throw. The field comment remains right about null, but it should also say that a reversed pair is swapped on the way out, or a reader would assume both values always land in their own slots.

The flags and this.defaults keep going through as they do now. If the defaults mask marks one bound as omitted, the callee probably substitutes its own value for that slot; as long as that default is null, the captured pair cannot be reversed, but this should be confirmed. The change mask describes the captured arguments, so I also want to confirm that a swapped pair is not treated as unchanged. The first drawing probably does not pass through this block, so whether it needs the same ordering is a separate check. A test should pin down the arguments that reach the dialog for a reversed pair, an ordered pair, an equal pair, each bound null on its own, and both null, and should assert that the two fields keep their captured values.

@@ -21,7 +21,8 @@
     public final String confirmText;
     /**
      * Nullable boxed bounds. Unlike the title and callbacks, they are not null-checked, so null is
-     * forwarded as is.
+     * forwarded as is. The fields keep the values exactly as captured. If both are set and the
+     * minimum is later than the maximum, invoke swaps them on the way to the dialog.
      */
     public final Long minDateMillis;
     public final Long maxDateMillis;
@@ -68,7 +69,26 @@
         // The captured mask gets its lowest bit set before conversion, so the call does not rely
         // on the Int argument it was given.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DatePickerKt.DatePickerDialog(str, str2, this.minDateMillis, this.maxDateMillis, this.dateFormatter, this.onDateChanged, function0, function1, composer, flags, this.defaults);
+        Long minMillis = this.minDateMillis;
+        Long maxMillis = this.maxDateMillis;
+        // No date fits between reversed bounds, so treat them as the same range given the wrong
+        // way round.
+        if (isReversedRange(minMillis, maxMillis)) {
+            minMillis = this.maxDateMillis;
+            maxMillis = this.minDateMillis;
+        }
+        DatePickerKt.DatePickerDialog(str, str2, minMillis, maxMillis, this.dateFormatter, this.onDateChanged, function0, function1, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when both bounds are set and the minimum is strictly later than the maximum. A null
+     * bound leaves its side open, and equal bounds are already in order.
+     */
+    private static boolean isReversedRange(Long minMillis, Long maxMillis) {
+        if (minMillis == null || maxMillis == null) {
+            return false;
+        }
+        return minMillis.longValue() > maxMillis.longValue();
+    }
 }
